The time labels for a booked session leave out part of the duration. A non-video booking that started 65 minutes ago reads as 5 minutes ago, because its hours and days are ignored. The countdown shows only whole days once a day or more remains, so 47 hours reads as 1 day. In the last minute before the start the countdown text is not updated at all.

Both labels should name the largest unit together with the next smaller one, and just minutes under an hour. The countdown should stay current until the start. Users plan around these texts.

The clearest fault is in the label for non-video bookings that are under way. The code splits the elapsed time into days, hours and minutes, but the text is built from minutes alone. Since minutes is taken modulo 60, the label starts again from zero every hour. That is worse than a coarse label, because the user reads a precise and wrong number.

Take a non-video booking that started 65 minutes ago, and assume plain English translations with an ampersand for _and_amp. The split gives days 0, hours 1 and minutes 5. The present lines set timeDurationToStatus to " 5 MINS AGO", and the title has the started text above the same words. With the new lines, the status is " 1 HOUR & 5 MINS AGO" and the title carries the same duration. At 7 minutes after the start, both versions give " 7 MINS AGO".

The countdown has a milder form of the same loss. When days is not zero, the text is only the day count, although hours is available at that point. With 93,900,000 ms left, which is 26 hours and 5 minutes, the status is "1 day" today and becomes "1 day & 2 hours". With 47 hours left the gap is larger: the label still says "1 day", while nearly two days remain.

The third gap is the final minute before the start. The text is assigned inside branches that test days, hours and minutes for being non-zero, so none of them runs when all three are zero. The text from the previous tick therefore stays, and if the first tick falls in that minute, no countdown text has been set by this code. I want the text to be assigned on every tick before the start, independently of which flags change.

The hours case already uses a sensible rule: it names the hours and the remaining minutes, joined by the _and_amp translation. I extend that rule to days with hours, and apply the same wording to the elapsed label. One rule for both directions is easier to predict than separate rules, and it keeps the texts for a remaining time between one hour and one day exactly as they are.

I put the wording into a private function, getDurationText, that takes the split values. A smaller repair would be to paste the hours formatting into the elapsed branch, but the singular and plural choice for minutes already stands in three places, and that copying is probably how the elapsed label fell behind. A second small function picks the translation for one unit, and exactly 1 is still the only count that selects the singular.

A zero in the smaller unit stays in the text. Three hours to go reads "3 hours & 0 mins" under the present lines, because the minutes are always appended there. I keep that, and two full days reads "2 days & 0 hours". Leaving out the zero would be tidier, but it would alter hour labels that are not wrong, and the label would change shape for a moment each time the smaller unit wraps.

For the last minute I show "0 mins". The elapsed label already says 0 minutes during the first minute after the start, so the two sides of the start read alike. A phrase such as less than a minute, or a count of seconds, would need a translation id whose existence I would have to check, and I prefer to rely only on ids that this code already requests.

It is tempting to fix the last minute by turning the minutes condition into a plain else. I avoid that, because the minutes branch also sets startCallButtonVisibility to false, overriding an earlier assignment in the same tick. Running it in the final minute would hide the call button just when a video participant needs it. Assigning the text before the branches solves the stale label and leaves the button logic alone.

Once the text is assigned earlier, the days and hours branches hold nothing but visibility flags. The flags in the hours branch have to match those in the days branch for a merge to be safe, so I compare the two sets assignment by assignment before joining them under one condition. The nested days test inside the hours branch also disappears. It can never be true there, because that branch is reached only when days is zero.

The leading space needs care. The status for hours and minutes begins with a space, while the status for days does not, and a layout probably places it next to other text. I keep both forms, so only the words after that point differ. The title has no such space in any case, because the duration follows a line break, and that stays too.

Letter case differs between the two labels as well. The countdown lower-cases each unit and leaves _and_amp as translated, whereas the elapsed label is in capitals. I lower-case the units in the shared function and upper-case the complete elapsed text, so that the joining word matches its neighbours. For ordinary words, lower-casing and then upper-casing gives the same capitals as today.

The shared function is an ordinary one, not a suspending one. It only calls getTranslationFromId, which is probably a plain lookup. The comments that describe the old behaviour must follow the code: the one about three branches, the one about strings left from the previous tick, and the one about the elapsed split. Callers of onTick have nothing to adapt, apart from seeing the fuller texts.

A test should pin the wording at the boundaries, with fixed translations and start times relative to the current time. Before the start I would check 26 hours 5 minutes, 3 hours with no minutes left over, 1 minute, and 30 seconds. The last of these should replace an older text with "0 mins" and leave the call button as the ten-minute check set it. For a non-video booking under way, 7 minutes, 65 minutes and just over a day cover all three forms.

@@ -6,7 +6,8 @@
  * stops the timer. Between start and end it shows call and join controls or an elapsed-time label,
  * and asks the server for booking details. After the end it hands off to the video or non-video
  * detail loader on an IO coroutine. bookingSessionModel must be non-null before the first tick,
- * since every access uses !!, and the tick counter is advanced and wrapped here.
+ * since every access uses !!, and the tick counter is advanced and wrapped here. The countdown and
+ * the elapsed-time label share one wording, built by getDurationText at the end of this file.
  */
 package com.renlelia.data.model.binding
 
@@ -54,6 +55,18 @@
 
 
             completedNotMetType = -1
+
+            // Set on every tick before the start, so the text also follows the clock during the
+            // last minute, when neither of the two flag branches below runs.
+            val remainingText = getDurationText(context, days, hours, minutes)
+
+            // The status has no leading space while days remain, unlike the shorter durations.
+            timeDurationToStatus = if (days != 0L) remainingText else " $remainingText"
+
+            // The title puts the starts-in text on its own line above the duration.
+            val startsInText = CustomBindingAdapters.getTranslationFromId(context, "_starts_in")
+            titleAccordingToStatusForItem = "$startsInText\n$remainingText"
+
             // 10 = 10 minutes
             if (days == 0L && hours == 0L && minutes <= 10) {
 
@@ -85,9 +98,9 @@
 
             }
 
-            // At most one of the next three branches runs, chosen by the largest non-zero unit; 1
-            // day 2 h 5 min shows only the 1 with the singular day text.
-            if (days != 0L) {
+            // At most one of the next two branches runs: the first when an hour or more remains,
+            // the second when at least one whole minute does. They only set visibility flags.
+            if (days != 0L || hours != 0L) {
 
                 yesNoButtonsContainerVisibility = true
 
@@ -110,89 +123,13 @@
 
                 cancelledTitleVisibility = false
 
-                var day = if (days == 1L)  {
-                    CustomBindingAdapters.getTranslationFromId(context,"day_str")
-                } else {
-                    CustomBindingAdapters.getTranslationFromId(context,"_days_lowercase")
-                }
-
-                day = day.lowercase()
-
-                // This duration has no leading space, unlike the hours and minutes branches, and
-                // the title puts the starts-in text on its own line above it.
-                timeDurationToStatus = "$days $day"
-
-                val startStatus = CustomBindingAdapters.getTranslationFromId(context, "_starts_in")
-                titleAccordingToStatusForItem = "$startStatus\n$days $day"
-
                 openButtonVisibility = true
 
-            } else if (hours != 0L) {
-
-                yesNoButtonsContainerVisibility = true
-
-                timerTextVisibility = true
-
-                meetingStatusTitleVisibility = false
-
-                answerTextVisibility = true
-
-                callEndedTextVisibility = false
-
-                changeItemFontToBold = true
-
-                meetingCancelButtonVisibility = true
-
-                meetingCancelButton24HrsTextVisibility =
-                    bookingSessionModel!!.getContractBasedOnType() == true
-
-                cancelledTitleVisibility = false
-
-                // Reached only when less than a full day remains, so hours is 1 to 23.
-                var hour = if (hours == 1L) {
-                    CustomBindingAdapters.getTranslationFromId(context,"_hour")
-                } else {
-                    CustomBindingAdapters.getTranslationFromId(context,"_hours")
-                }
-
-                hour = hour.lowercase()
-
-                if (days != 0L) {
-
-                    timeDurationToStatus = " $hours $hour"
-
-                    val startingStatus = CustomBindingAdapters.getTranslationFromId(context, "_starts_in")
-
-                    titleAccordingToStatusForItem = "$startingStatus\n$hours $hour"
-
-                } else {
-
-                    // hours together with the remaining minutes
-                    val min = if (minutes == 1L) {
-                        CustomBindingAdapters.getTranslationFromId(context, "_min")
-                    } else {
-                        CustomBindingAdapters.getTranslationFromId(context, "_mins")
-                    }.lowercase()
-
-                    // Hours and minutes are joined with the _and_amp translation; 3 h 0 min still
-                    // shows the 0 with the plural minute text, since only exactly 1 picks the
-                    // singular.
-                    timeDurationToStatus =
-                        " $hours $hour ${CustomBindingAdapters.getTranslationFromId(context, "_and_amp")} $minutes $min"
-
-                    val startingStatus = CustomBindingAdapters.getTranslationFromId(context, "_starts_in")
-
-                    titleAccordingToStatusForItem =
-                        "$startingStatus\n$hours $hour ${CustomBindingAdapters.getTranslationFromId(context, "_and_amp")} $minutes $min"
-                }
-
-                openButtonVisibility = true
-
             } else if (minutes != 0L) {
 
                 // Reached only when under an hour but at least one whole minute remains; with
-                // under a minute left none of the three branches runs and the previous tick's
-                // strings stay.
+                // under a minute left neither branch runs and the flags set by the ten-minute
+                // check above stand.
                 yesNoButtonsContainerVisibility = true
 
                 timerTextVisibility = true
@@ -213,20 +150,6 @@
                 // Hides the call button even inside the ten-minute window, overriding the earlier
                 // assignment in this tick.
                 startCallButtonVisibility = false
-
-                var min = if (minutes == 1L) {
-                    CustomBindingAdapters.getTranslationFromId(context, "_min")
-                } else {
-                    CustomBindingAdapters.getTranslationFromId(context, "_mins")
-                }
-
-                min = min.lowercase()
-
-                timeDurationToStatus = " $minutes $min"
-
-                val startingStatus = CustomBindingAdapters.getTranslationFromId(context, "_starts_in")
-
-                titleAccordingToStatusForItem = "$startingStatus\n$minutes $min"
 
                 openButtonVisibility = true
 
@@ -294,8 +217,8 @@
                 //times
                 val diff = currentDate.time - startingDate.time
 
-                // Same split as above but of elapsed time; 7 minutes after the start gives days 0,
-                // hours 0, minutes 7.
+                // Same split as above but of elapsed time; 65 minutes after the start gives days 0,
+                // hours 1, minutes 5. All three go into the label of a non-video booking.
                 val days = diff / (24 * 60 * 60 * 1000)
                 val hours = diff / (60 * 60 * 1000) % 24
                 val minutes = diff / (60 * 1000) % 60
@@ -396,23 +319,18 @@
 
                     openButtonVisibility = true
 
-                    val min = if (minutes == 1L) {
-                        CustomBindingAdapters.getTranslationFromId(context, "_min")
-                    } else {
-                        CustomBindingAdapters.getTranslationFromId(context, "_mins")
-                    }
-
-                    // The minute and ago texts are uppercased, unlike the lowercase countdown
-                    // labels; 1 minute uses the singular text, any other count the plural.
-                    timeDurationToStatus =
-                        " $minutes ${min.uppercase()} ${CustomBindingAdapters.getTranslationFromId(context, "_ago").uppercase()}"
+                    // The duration and ago texts are uppercased, unlike the lowercase countdown
+                    // labels.
+                    val elapsedText = getDurationText(context, days, hours, minutes).uppercase()
+                    val agoText = CustomBindingAdapters.getTranslationFromId(context, "_ago").uppercase()
+
+                    timeDurationToStatus = " $elapsedText $agoText"
 
                     val startedStatus = CustomBindingAdapters.getTranslationFromId(context, "_started")
 
                     // The title puts the started text on its own line above the same elapsed
                     // label.
-                    titleAccordingToStatusForItem =
-                        "$startedStatus\n$minutes ${min.uppercase()} ${CustomBindingAdapters.getTranslationFromId(context, "_ago").uppercase()}"
+                    titleAccordingToStatusForItem = "$startedStatus\n$elapsedText $agoText"
                 }
 
             } else {
@@ -440,3 +358,41 @@
         secondsHolderForAPIRefresh = 0
     }
 }
+
+/**
+ * Words a duration that is already split into days, hours within the day and minutes within the hour
+ * Names the largest non-zero unit and the next smaller one, even if the smaller one is zero;
+ * under an hour only the minutes are named, so less than a minute gives 0 minutes
+ * */
+private fun getDurationText(context: Context, days: Long, hours: Long, minutes: Long): String {
+
+    val hoursText = getDurationUnitText(context, hours, "_hour", "_hours")
+    val minutesText = getDurationUnitText(context, minutes, "_min", "_mins")
+
+    // Joins the two units, for example hours and minutes.
+    val andText = CustomBindingAdapters.getTranslationFromId(context, "_and_amp")
+
+    return when {
+        days != 0L -> {
+            val daysText = getDurationUnitText(context, days, "day_str", "_days_lowercase")
+            "$daysText $andText $hoursText"
+        }
+        hours != 0L -> "$hoursText $andText $minutesText"
+        else -> minutesText
+    }
+}
+
+/**
+ * Puts a count in front of its lowercase unit text
+ * Only a count of exactly 1 uses the singular translation, so 0 reads as plural
+ * */
+private fun getDurationUnitText(context: Context, count: Long, singularId: String, pluralId: String): String {
+
+    val unit = if (count == 1L) {
+        CustomBindingAdapters.getTranslationFromId(context, singularId)
+    } else {
+        CustomBindingAdapters.getTranslationFromId(context, pluralId)
+    }
+
+    return "$count ${unit.lowercase()}"
+}
